Changing the chosen row of the choice list after it is on screen has no visible effect by itself. The selected position can be assigned, but the old row keeps its check mark or radio state, and the new row stays unmarked until something else rebinds both. Let callers move or clear the choice in one call and have the visible marks follow, in both the player settings list and the reply template list. Only the affected rows should refresh, and their texts and click listeners should stay untouched. Assigning the position directly must keep working as it does now.

The chosen row lives in `mSelectedPosition`, a plain public `var` with no custom setter. Binding reads it to decide which row carries the mark, so it affects the screen only when a row is bound. Assigning it tells the RecyclerView nothing. Whoever changes the choice also has to know which rows are now wrong and notify them, and nothing on the property says so.

A concrete case in mode 0 shows the gap. Take three choices with `mSelectedPosition` at 0, all of them on screen. Row 0 has `isSelected` true and its check view `VISIBLE`, while rows 1 and 2 have `INVISIBLE` check views. If a caller assigns 2, the field changes but no row is rebound, so row 0 still shows the check mark and row 2 does not. With the new `selectPosition(2)`, the field becomes 2 and rows 0 and 2 are notified. Row 0 then binds with its check view `INVISIBLE`, and row 2 binds with it `VISIBLE`.

The obvious shortcut is to put the notification in the setter of `mSelectedPosition`. I decide against it because the property is public, and existing click handling probably assigns it and then notifies rows on its own. A setter with side effects would make such code notify twice, and it would also run during construction, where the field is assigned too. A separate method leaves direct assignment exactly as it is, and the property's comment now says that assignment alone refreshes no row.

Calling `notifyDataSetChanged` from the new method would also correct the marks, but it rebinds every visible row to move one mark. Two plain `notifyItemChanged` calls are narrower, yet each still sets the texts and creates new click listeners, and the default item animator may cross-fade the whole row. None of that is needed when only the mark differs. I therefore pass a payload with each notification, which lets the row be updated in place.

Payloads need the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list means an ordinary bind, and any other entry means the content may have changed as well, so both go to `super`, which calls the two-argument bind. The marker is a private `Any()` compared by identity. A payload produced by the diff callback therefore cannot be mistaken for it, whatever its type or value.

Both kinds of bind must agree on what a chosen row looks like, so the mark logic moves into `bindSelection`, and the full bind calls it at the point where it used to set the mark. In mode 0 it still compares `position` with `mSelectedPosition` and uses `INVISIBLE` rather than `GONE`, so the row layout does not shift. In mode 1 it still compares the adapter's `mSelectedPosition` with the holder's `absoluteAdapterPosition`. A full bind therefore gives the same result as before for any given position.

That mode 1 comparison deserves attention, because `notifyItemChanged` takes a position within this adapter, while `absoluteAdapterPosition` counts across the whole RecyclerView. The two match as long as this adapter is the only one attached, which is probably the case here. Switching to a position relative to the adapter would change existing behaviour, so I keep the comparison as it stands.

The range check matters most for templates. `AddReplyResultHandler` builds the adapter with `activity.selectedPosition`, so a selection can exist before any list has been applied. If `selectPosition(2)` is called while `itemCount` is 0, the value 2 is stored and no notification is sent, because no row exists to redraw. When a list with at least three templates arrives, the third row binds as checked. The same check makes `RecyclerView.NO_POSITION` a usable way to clear the choice: the previous row is notified and -1 is skipped. Choosing the current position again returns early and notifies nothing.

The new method is meant for the main thread and for moments outside a layout pass, such as a click handler, since RecyclerView rejects change notifications while it computes a layout. It does not follow a template that moves when a new list is submitted. The selection remains an index, as it is today, and tracking an item's identity would be a different feature.

A test should attach an adapter data observer, move the selection from 0 to 2 in a list of three, and expect exactly two change notifications, for positions 0 and 2, each carrying a payload. It should also cover clearing the choice, repeating the current position, and selecting before a list is applied. A bind test should check that a selection payload changes only the mark while the text and listener stay as they were, and that an empty or foreign payload still gives a full bind.

@@ -43,7 +43,8 @@
     val mItems : Any
 
     /**
-     * Index of the chosen row: 0 in mode 0, and the constructor's selectedPosition in mode 1.
+     * Index of the chosen row. It starts as 0 in mode 0, and as the constructor's selectedPosition
+     * in mode 1. Assigning it refreshes no row; selectPosition also updates the rows on screen.
      */
     var mSelectedPosition : Int = 0
 
@@ -84,6 +85,21 @@
     /** Shows [list] as the reply templates (mode 1). */
     @Suppress("UNCHECKED_CAST")
     fun submitList(list: List<TemplateItem>?) = (mDiffer as AsyncListDiffer<TemplateItem>).submitList(list)
+
+    /**
+     * Chooses the row at [position] and redraws only the marks of the old and the new row.
+     * RecyclerView.NO_POSITION clears the choice. A position past the last row is kept and shows
+     * once that row exists.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = mSelectedPosition
+        if (position == previousPosition) return
+        mSelectedPosition = position
+        // A position without a row, as before the first list is applied, has nothing to redraw.
+        for (changed in listOf(previousPosition, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed, SELECTION_PAYLOAD)
+        }
+    }
 
     public override fun getItemCount(): Int {
         // Mode 1 counts the differ's currentList, so the count changes only once a submitted list
@@ -127,15 +143,7 @@
                 choiceViewHolder.textView.setText(choices[position])
             }
 
-            // Unchecked rows make the check view INVISIBLE rather than GONE, so it still takes up
-            // space and every row keeps the same layout.
-            if (position == mSelectedPosition) {
-                choiceViewHolder.itemView.isSelected = true
-                choiceViewHolder.checkView.setVisibility(View.VISIBLE)
-            } else {
-                choiceViewHolder.itemView.isSelected = false
-                choiceViewHolder.checkView.setVisibility(View.INVISIBLE)
-            }
+            bindSelection(holder, position)
 
             choiceViewHolder.itemView.setOnClickListener(ItemClickListener(this, position, 0))
             return
@@ -149,10 +157,7 @@
                 title.text = item.name
                 (secondaryView as TextView).text = item.description
                 val adapter = holder.adapter as ChoiceListAdapter
-                // The radio is checked when mSelectedPosition equals the holder's
-                // absoluteAdapterPosition; for example, a selectedPosition of 2 checks the third
-                // row.
-                title.isChecked = adapter.mSelectedPosition == holder.absoluteAdapterPosition
+                bindSelection(holder, position)
                 // The row and its radio get separate listeners. The row's listener carries the
                 // adapter, holder, item and 7; the radio's carries the holder and 5.
                 root.setOnClickListener(
@@ -174,4 +179,36 @@
         }
     }
 
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the texts and the click listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the check mark (mode 0) or the radio state (mode 1) of one row. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (viewType == 0) {
+            val choiceViewHolder = holder as SubSettingViewHolder
+            val selected = position == mSelectedPosition
+            choiceViewHolder.itemView.isSelected = selected
+            // Unchecked rows make the check view INVISIBLE rather than GONE, so it still takes up
+            // space and every row keeps the same layout.
+            choiceViewHolder.checkView.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+        } else if (holder is AutoTemplateViewHolder) {
+            // The radio is checked when mSelectedPosition equals the holder's
+            // absoluteAdapterPosition; for example, a selectedPosition of 2 checks the third row.
+            val adapter = holder.adapter as ChoiceListAdapter
+            (holder.binding.primaryView as AppCompatRadioButton).isChecked =
+                adapter.mSelectedPosition == holder.absoluteAdapterPosition
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selection; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
